Several tests in the UserAppHelper suite flip static switches and never put them back: the start-up test turns debug mode and the network monitor on and adds threads to the monitor's whitelist, and the settings test turns logging on. Whether a later test passes can therefore depend on which tests ran before it. The debug-status checks, for example, assume logging is off, but nothing makes sure of that. Each test should start from the same state it would have when run alone. The suite should also pin down that a plain start without debug mode leaves logging off.

The suite already knows that static state leaks between tests. setUp explicitly nulls VolleySingleton's encryptionData, and its comment says why: a value left by an earlier test would hide whether this test's start set it. Only that one field gets this treatment, though. Other statics are changed freely. initApplicationStartsTheSdk sets ChannelConfig.debugMode to true before start-up. Later in the same test it sets monitor.enabled to true and adds "remotecfg" and "SensitiverWordThread" to monitor.whitelist. debugLevelAndSettings assigns TagLogger.enabled = true. None of these is undone afterwards.

setUp calls Sdk.reset(), and it is possible that this already restores some of these fields. I still have to check that, and the encryptionData line suggests it does not cover everything. The test itself should not lean on that guess. JUnit's default method order is deterministic but not the order the methods are written in, so a leak can turn into a failure that shows up only when another test is added or renamed.

The clearest case is debugLevelAndSettings. It calls setDebugLevel(1) and expects getDebugStatus(3) to be 0. A few lines later it sets TagLogger.enabled to true and expects getDebugStatus(3) to be 1 at the same level. So the first check only holds while logging is off. Meanwhile initApplicationStartsTheSdk asserts TagLogger.isEnabled() is true after starting in debug mode. Suppose that test runs first and nothing resets TagLogger. Then at level 1 the call getDebugStatus(3) returns 1, and assertEquals(0, UserAppHelper.getDebugStatus(3)) fails. Nothing is wrong with the code under test; the test just inherited logging from a neighbour.

The interceptor checks have the same weakness. The comment "With the monitor still disabled, even a whitelisted thread is not intercepted" assumes monitor.enabled is false at that point, but nothing asserts it. If the monitor were left enabled, the assertFalse on the SensitiverWordThread request would fail. The reason would not be clear: it would look like an interceptor bug rather than leftover state.

I want the whole class to be order-independent. Each test should leave the statics it touches the way it found them. The preconditions that individual checks rely on should be either stated as assertions or set explicitly.

For restoring, I record the current values of ChannelConfig.debugMode, TagLogger.enabled and NetworkMonitor.getInstance().enabled at the end of setUp. A new @After method writes them back, which needs the org.junit.After import. I record them after Sdk.reset() runs, so the saved value is whatever state the test actually starts from. The first test starts clean, and every test restores what it was given, so no later test sees a leak. I chose this over hard-coding false in a teardown because I do not want to assume defaults I cannot see. If debug mode or the monitor were on by default, writing false would introduce a new leak instead of removing one.

The whitelist needs more care. Clearing it in teardown would also remove entries that were there before the test. Removing the two names unconditionally would do the same if either was already present by default. So I route the additions through a small helper that calls monitor.whitelist.add and remembers the thread name only when add reports a change. The teardown removes exactly those names and empties its own record. This needs an ArrayList and a List import. The existing java.util.List.of call in the exit test is fully qualified and still compiles. The whitelist is evidently a collection, since the test already calls add on it, so using the boolean result of add and calling remove stays within what that type offers.

Restoring state fixes leaks going forward, but the checks themselves should also state what they assume. In initApplicationStartsTheSdk I add an assertion that monitor.enabled is false right before the "still disabled" interception check. If that assumption is ever broken, the failure points at the precondition and not at isRequestOnIntercept. This only adds a check; every existing assertion stays.

In debugLevelAndSettings I set TagLogger.enabled to false just before setDebugLevel(1). I also change the comment to say the first three checks are made with logging off. Take status 3 at level 1 as the example. Today it gives 0 only if logging happens to be off, and 1 if the start-up test ran earlier and its state survived. With the explicit assignment it gives 0 every time. The later part is unchanged: enabling logging makes status 3 give 1 at level 1, and 0 at level 2. The teardown then restores whatever the test started with.

The start-up test's comment about debug mode becomes incomplete once the teardown exists, so I extend it to say the old value is put back after the test. Likewise, the comment on enabling the monitor notes that the change is undone. Without that, someone reading the test could think the enabling is meant to persist.

There is also a gap in coverage that this kind of leak would hide. No test starts the SDK without debug mode and checks that logging stays off. The start-up test shows only the positive direction: debug mode set, so TagLogger.isEnabled() is true. I add a short test that first asserts ChannelConfig.debugMode is false, then calls initApplication on the Robolectric application, then asserts TagLogger.isEnabled() is false. The first assertion also guards the isolation work: if the debug-mode restore were ever dropped and the start-up test ran first, this test would fail on its first line with a clear message. encryptionDataWaitsForTheOnlineSwitch already calls initApplication with no debug mode and no channel meta-data, so a bare start like this is supported. Whether start-up can enable logging through another route, such as a stored debug level, still has to be checked. Robolectric gives each test fresh preferences, so nothing should carry over from debugLevelAndSettings.

Some statics stay out of scope for now. exitApp leaves UserAppHelper.isShuttingDown() true, and initApplicationStartsTheSdk shuts down the executor from getExecutor(). Neither has a setter I can use from here, and I would only be guessing about how Sdk.reset treats them. NetworkMonitor.calls and Decryptor.calls are exact-content or contains checks that probably rely on Sdk.reset clearing them. I leave them as they are rather than call methods on types whose shape I would be inferring.

Taken together, the suite should pin down a few things. Each test's view of debug mode, logging and the monitor is the same regardless of order. The "still disabled" interception check fails on its own precondition if that precondition breaks. The debug-status checks at level 1 state and enforce that logging is off. Starting without debug mode leaves logging off. Nothing in the assertions that already exist is weakened. The added helper and fields are private to the test class, so nothing outside it depends on them.

@@ -26,10 +26,13 @@
 import com.android.volley.VolleySingleton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAppHelperTest {
 
+    // Static switches that tests flip; each test puts them back so the next one starts from the
+    // state it would have had when run alone.
+    private boolean debugModeBefore;
+    private boolean loggingBefore;
+    private boolean monitorEnabledBefore;
+    // Threads a test added to the monitor's whitelist, removed again after the test.
+    private final List<String> whitelisted = new ArrayList<>();
+
     @Before
     public void setUp() {
         Sdk.reset();
@@ -59,6 +70,29 @@
         // encryptionData is static, so a value left by an earlier test would hide whether this
         // test's start set it.
         ReflectionHelpers.setStaticField(VolleySingleton.class, "encryptionData", null);
+        debugModeBefore = ChannelConfig.debugMode;
+        loggingBefore = TagLogger.enabled;
+        monitorEnabledBefore = NetworkMonitor.getInstance().enabled;
+    }
+
+    @After
+    public void tearDown() {
+        ChannelConfig.debugMode = debugModeBefore;
+        TagLogger.enabled = loggingBefore;
+        NetworkMonitor monitor = NetworkMonitor.getInstance();
+        monitor.enabled = monitorEnabledBefore;
+        for (String thread : whitelisted) {
+            monitor.whitelist.remove(thread);
+        }
+        whitelisted.clear();
+    }
+
+    // Adds a thread to the whitelist and remembers it only if it was not there already, so the
+    // teardown leaves entries that existed before the test in place.
+    private void whitelist(NetworkMonitor monitor, String thread) {
+        if (monitor.whitelist.add(thread)) {
+            whitelisted.add(thread);
+        }
     }
 
     @Test
@@ -68,7 +102,8 @@
         app.getSharedPreferences("onlineSp2", Context.MODE_PRIVATE).edit()
                 .putString("onlineJson2", CacheCodec.encode("{\"cmwm_samplingrate\":\"1\"}")).commit();
         // Set before initApplication so start-up runs in debug mode, which the TagLogger check
-        // below reflects.
+        // below reflects. tearDown puts the old value back so later tests do not start in debug
+        // mode.
         ChannelConfig.debugMode = true;
         Sdk.putMetaData("UMENG_CHANNEL", "vivo");
 
@@ -98,11 +133,14 @@
         // This is the interceptor that start installed on VolleySingleton, fetched by reflection.
         RequestIntercepter intercepter = ReflectionHelpers.getStaticField(VolleySingleton.class, "intercepter");
         NetworkMonitor monitor = NetworkMonitor.getInstance();
-        monitor.whitelist.add("remotecfg");
-        monitor.whitelist.add("SensitiverWordThread");
+        whitelist(monitor, "remotecfg");
+        whitelist(monitor, "SensitiverWordThread");
+        // The monitor starts disabled; the check below depends on that rather than on which tests
+        // ran before.
+        assertFalse(monitor.enabled);
         // With the monitor still disabled, even a whitelisted thread is not intercepted.
         assertFalse(intercepter.isRequestOnIntercept("https://host/check", "SensitiverWordThread"));
-        // Once enabled, whitelisted threads are intercepted.
+        // Once enabled, whitelisted threads are intercepted. Enabling is undone after the test.
         monitor.enabled = true;
         assertTrue(intercepter.isRequestOnIntercept("https://host/check", "SensitiverWordThread"));
         assertTrue(intercepter.isRequestOnIntercept("https://host/config", "remotecfg"));
@@ -127,6 +165,16 @@
                 .putString("onlineJson2", CacheCodec.encode("{\"enable_apisix_encrypt\":\"0\"}")).commit();
         UserAppHelper.getInstance().initApplication(app);
         assertNull(ReflectionHelpers.getStaticField(VolleySingleton.class, "encryptionData"));
+    }
+
+    @Test
+    public void startWithoutDebugModeLeavesLoggingOff() {
+        // Another test switches debug mode on; it must not carry over into this one.
+        assertFalse(ChannelConfig.debugMode);
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        UserAppHelper.getInstance().initApplication(app);
+        // Without debug mode, start does not turn logging on.
+        assertFalse(TagLogger.isEnabled());
     }
 
     @Test
@@ -221,8 +269,11 @@
         // A saved level is read back.
         assertEquals(4, UserAppHelper.getDebugLevel());
 
+        // Logging has to be off for the first checks; the start-up test turns it on through debug
+        // mode, so this is not left to test order.
+        TagLogger.enabled = false;
         UserAppHelper.setDebugLevel(1);
-        // At level 1, status 1 gives 1 while statuses 3 and 2 give 0.
+        // At level 1 with logging off, status 1 gives 1 while statuses 3 and 2 give 0.
         assertEquals(1, UserAppHelper.getDebugStatus(1));
         assertEquals(0, UserAppHelper.getDebugStatus(3));
         assertEquals(0, UserAppHelper.getDebugStatus(2));
